The cross check between the CDA header and the DocumentEntry confidentiality codes always reports a confidentiality code mismatch when the DocumentEntry carries more than one code. It does not look at whether one of those codes agrees with the header. Some affinity domains attach extra confidentiality codes to the entry beside the one that mirrors the header, and those submissions fail this check although they are consistent. An opt-in way to accept such entries is wanted: the entry passes when one of its codes matches the header code. The default behaviour stays exactly as it is today.

Today `compare` turns the header's confidentiality coded value into a single `CodeModel`, or null when the header has none. It then looks at the DocumentEntry's code list. A null list, or any list with more than one element, goes straight to `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH`, and no comparison follows. Only a list of zero or one element reaches `CodedModelCompare`. There it is turned into a list of at most one `CodeModel`, built from scheme name, code and the unwrapped display name.

The weakness lies in the count check. The rule "more than one code is a mismatch" rests on the comment's assumption that the header carries one code, so the entry should too. That is a sensible strict default. Still, an entry with an extra, domain-specific confidentiality code next to the one that mirrors the header is not inconsistent with the header. The validator gives the caller no way to say so.

I want an option that is off unless asked for. The class has only the implicit no-argument constructor now, and existing setups probably build it that way. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `allowAdditionalConfidentialityCodes`, and store it in a final field. A constructor flag suits a validator that is configured once and run many times. A setter would make the behaviour depend on call order.

In `compare`, the null list still fails at once whatever the flag says. The size check only fails straight away when the flag is off. A new `else if` branch handles the case where there is more than one code and the flag is on. The one-or-zero path in the final `else` stays as it is. Its comment about running only when the count check passed is still true, so I leave it. The comment above the count check no longer says the whole truth, so I extend it. The file header's summary also says that more than one code is always a mismatch, and I qualify that sentence too.

For the multi-code branch I need "one of them matches". The code suggests passing all codes to `CodedModelCompare.isEqualsTo` as one list. But I don't know whether that method treats a longer list as "contains" or as "equals exactly". Today it is only ever called with zero or one element. So I compare each non-null code on its own. I use a singleton list and a fresh `CodedModelCompare` built on the header model, which is the same way it is used now. The first match wins. If every element of the list is null, I compare against an empty list. That mirrors what the single-element path does with a lone null entry, so the outcome for that odd case matches the existing logic.

The mapping from an XDS `Code` to a `CodeModel` is now needed in two places. I pull it into a private `toCodeModel` helper, together with the comment about the wrapped display name and the scheme name filling the code system slot. The single-code path then calls the helper, and it builds the same three values as before. The helper takes `org.openehealth.ipf.commons.ihe.xds.core.metadata.Code`, from the package the `DocumentEntry` import already uses. `Collections` comes from the standard library. Both need imports.

Take an example. The header has code `N` in the HL7 confidentiality system, and the entry has codes `R` and `N` in the same scheme. Under the present lines the size is 2, which is greater than 1, so one mismatch error comes back. With the no-argument constructor the new lines give the same single error. With `true`, the `R` comparison fails and the `N` comparison succeeds, so the result set is empty, provided `CodedModelCompare` treats equal code and system as equal, as it must for the single-code case today. If the entry instead holds `R` and `V` with the flag on, neither matches, and exactly one mismatch error is added. It is the same error constant as before, so callers see no new message.

Some edge cases are unchanged. A null input or a missing part still makes `validateInternal` return null. A header without a coded value still hands null to `CodedModelCompare`, now possibly several times in the multi-code branch. Whatever that class answers for null against a one-element list, it answers the same here. An empty code list still reaches the single-code path and is compared with an empty list, as before.

Tests should pin down four things. The default constructor still reports a mismatch for two codes even when one matches. With the flag on, two codes where one matches produce no error. With the flag on, two codes where none match produce exactly one mismatch error. A null code list reports the mismatch under both settings. A check that the single-code path gives the same result as before the helper extraction, with and without a display name, guards the refactoring.

@@ -2,8 +2,10 @@
  * Cross-checks the confidentiality code in the CDA header against the DocumentEntry's
  * confidentiality codes. compare maps the header's coded value to one CodeModel or null, and the
  * entry's first code to a list of at most one CodeModel. CodedModelCompare then decides whether
- * they agree. A missing code list or more than one code on the entry is reported as a
- * confidentiality code mismatch straight away, and then no comparison is made.
+ * they agree. A missing code list, or more than one code on the entry when the validator is not
+ * built to allow additional codes, is reported as a confidentiality code mismatch straight away,
+ * and then no comparison is made. When additional codes are allowed, one of the entry's codes has
+ * to match the header's code.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -16,14 +18,30 @@
 import dk.s4.hl7.cda.model.cdametadata.CDAMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.openehealth.ipf.commons.ihe.xds.core.metadata.Code;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
 
 /**
  * Validator mapping on CDA Confidentiality Code validator
  */
 public class CdaCrossDocumentEntryConfidentialityCodeValidator extends AbstractValidatorImpl<XDSDocument> {
+    private final boolean allowAdditionalConfidentialityCodes;
+
+    public CdaCrossDocumentEntryConfidentialityCodeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowAdditionalConfidentialityCodes when true, a DocumentEntry carrying more than one
+     *        confidentiality code is accepted if one of them matches the CDA header code
+     */
+    public CdaCrossDocumentEntryConfidentialityCodeValidator(boolean allowAdditionalConfidentialityCodes) {
+        this.allowAdditionalConfidentialityCodes = allowAdditionalConfidentialityCodes;
+    }
+
     @Override
     protected ValidationResultSet validateInternal(XDSDocument input) {
         // Returns null rather than an empty result set when any part is missing, so callers must
@@ -51,20 +69,16 @@
 
         List<CodeModel> codeModelDocumentEntryList = new ArrayList<>();
         // The header carries a single confidentiality code, so more than one code on the entry is
-        // a mismatch.
-        if ((documentEntry.getConfidentialityCodes() == null) || (documentEntry.getConfidentialityCodes().size() > 1)) {
+        // a mismatch, unless additional codes are allowed; then one of them has to match.
+        if ((documentEntry.getConfidentialityCodes() == null) || (!allowAdditionalConfidentialityCodes && (documentEntry.getConfidentialityCodes().size() > 1))) {
             validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH);
+        } else if (documentEntry.getConfidentialityCodes().size() > 1) {
+            if (!matchesAnyConfidentialityCode(codeModelCDAMetadata, documentEntry.getConfidentialityCodes())) {
+                validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH);
+            }
         } else {
             if ((documentEntry.getConfidentialityCodes().size() > 0) && (documentEntry.getConfidentialityCodes().get(0) != null)) {
-                // The XDS display name is a wrapper object, so its value is taken out, and a
-                // missing display name becomes null; the scheme name fills the code system slot of
-                // the CodeModel.
-                String displayName = (documentEntry.getConfidentialityCodes().get(0).getDisplayName() == null ? null : documentEntry.getConfidentialityCodes().get(0).getDisplayName().getValue());
-                codeModelDocumentEntryList.add(new CodeModel(
-                        documentEntry.getConfidentialityCodes().get(0).getSchemeName(),
-                        documentEntry.getConfidentialityCodes().get(0).getCode(),
-                        displayName)
-                );
+                codeModelDocumentEntryList.add(toCodeModel(documentEntry.getConfidentialityCodes().get(0)));
             }
 
             // This comparison runs only when the count check passed; an empty code list still
@@ -78,4 +92,29 @@
 
         return validationResultSet;
     }
+
+    private boolean matchesAnyConfidentialityCode(CodeModel codeModelCDAMetadata, List<Code> confidentialityCodes) {
+        boolean anyCode = false;
+        for (Code confidentialityCode : confidentialityCodes) {
+            if (confidentialityCode != null) {
+                anyCode = true;
+                CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
+                if (codedModelCompare.isEqualsTo(Collections.singletonList(toCodeModel(confidentialityCode)))) {
+                    return true;
+                }
+            }
+        }
+        // Only null entries: compare against an empty list, as the single code path does.
+        return !anyCode && new CodedModelCompare(codeModelCDAMetadata).isEqualsTo(new ArrayList<CodeModel>());
+    }
+
+    private CodeModel toCodeModel(Code confidentialityCode) {
+        // The XDS display name is a wrapper object, so its value is taken out, and a missing
+        // display name becomes null; the scheme name fills the code system slot of the CodeModel.
+        String displayName = (confidentialityCode.getDisplayName() == null ? null : confidentialityCode.getDisplayName().getValue());
+        return new CodeModel(
+                confidentialityCode.getSchemeName(),
+                confidentialityCode.getCode(),
+                displayName);
+    }
 }
